The received gifts list misreports incomplete data. A gift with no sender that lands on a reused row keeps the previous sender's avatar, title, icon and time, and tapping it opens the wrong person's zone. A receive time that cannot be read is shown as though it were zero. Tapping a row whose sender has no uid does nothing. Each row should show only its own gift: icon and time even without a sender, and a plain "time unknown" text where the time is unreadable. A tap that cannot open a zone should tell the user why.

The list reuses its rows, and getView deals with incomplete gifts mostly by doing less. When a gift has no user, the method returns straight after the holder is found, before any avatar, time, icon, title or listener is set. On a freshly inflated row that leaves the layout's defaults. On a recycled row it leaves everything the previous gift put there, which is a wrong answer rather than a missing one.

Take a row first bound at position 2 for a sender with uid "100", then recycled for position 9, whose user is null. Under the present lines the row at position 9 still shows the avatar, title, gift icon and receive time from position 2. Its two click tags also still hold 2, so a tap resolves to the gift at position 2 and opens the zone of uid "100". The user sees a gift credited to somebody who did not send it.

The avatar has a narrower form of the same fault. It is loaded when face is non-empty, and loaded again when the full name is non-empty, whatever face holds. So a sender with an empty face but a name does get a load call with the empty address. A sender with neither gets no call at all, and a recycled row keeps the old picture.

The receive time fails differently. setForTime starts from zero, swallows any exception, and hands the zero to DateUtil.converTime. With recvtime null or "abc", the row presents whatever that method makes of zero, probably some date long past. Nothing tells the reader that the value is not a real time.

The last gap is in the click listener. If the sender has an empty uid it returns silently, and if there is no sender it falls through and also does nothing. From the user's side the tap is simply dead. There is also the position itself: it comes from a tag written at bind time, and if the list has become shorter since, getItem is asked for an entry that is no longer there, which probably ends in an exception.

For the senderless row I consider resetting each view by hand. The avatar is easy, but the title block and pendant are filled through TitleController, and I would have to guess which visibilities it changes and whether it restores them on the next bind. Hiding those views myself could leave a later, complete gift without its title. Inflating a fresh row when the user is null avoids that guesswork: it starts from the same layout defaults a senderless gift already gets when there is no view to recycle.

The cost is one inflation each time such a gift is bound. Gifts without a sender should be the exception, so I accept it. The fresh row also receives a ViewHolder as its tag, so it can be recycled for a complete gift later like any other. Rows with a sender keep being reused exactly on the existing condition.

The receive time and gift icon are read from the gift, not from its user, so there is no reason to withhold them when the sender is unknown. I bind them, together with the position tags and listeners, ahead of the sender check. The comment above that check claims a gift with no user gets none of these, so it has to be rewritten to say that only the avatar and title are left out.

For the avatar, one unconditional displayImage call is enough. Given an empty or null address, the image loader cancels any load still pending for that view and shows the options' image for an empty address, or clears the view if there is none. That removes the stale picture when face and name are both empty, and makes the second call inside the full name branch redundant, so that branch only sets the title text.

In setForTime I catch NumberFormatException, which is what Long.parseLong throws for both null and non-numeric text, and show "时间未知" instead of converting anything. So "abc" yields that text where it used to yield the conversion of 0. A recvtime of "0" still parses and still goes to converTime, because a server that really sends zero is a separate matter and I do not want to reinterpret valid numbers here.

In the listener I separate three failures, since they mean different things to the person tapping. A position at or beyond getCount() means the list has changed and a retry makes sense. A null user means the gift carries no sender. An empty uid means the sender exists but the zone cannot be opened. Each shows a short toast and returns before an Account is built. With uid "", the present code returns without a sign; the new code says "无法打开该用户的空间". With uid "100" the same fields are copied and ZoneActivity is launched as before.

The bounds check only covers a list that has shrunk. If entries were replaced so that the same position now holds another gift, the tap would still follow the position until the row is bound again. Storing the gift in the tag would answer that, but it changes what the tag means, and I prefer to leave the position scheme alone.

The texts sit as constants in the class, next to the fields, as I have no string resources I can rely on for them, and the adapter already passes Chinese literals to TitleController. RecentConsumerFragment creates the adapter with getActivity() and fromPlayer, and that constructor stays as it is. The same activity serves as the context for the toast.

A test should bind a complete gift, pass the resulting view back for a gift with no user, and check that a different view comes back with its own position in both click tags. It should bind a complete gift's row again for a sender with empty face and name and check that the old avatar is gone. For time it should cover null, "abc" and "0". For clicks it should cover a missing user, an empty uid and a position past the end, each with a message and no launch, plus one ordinary sender who still opens.

@@ -3,7 +3,9 @@
  * the receive time and a title block. getView reuses rows through a ViewHolder kept in the row's
  * tag and binds the gift at that position. Avatar and row clicks share one listener that reads the
  * row position from the clicked view's tag and opens ZoneActivity for the sender. fromPlayer
- * selects a shorter title setup with no level, auth badge or pendant.
+ * selects a shorter title setup with no level, auth badge or pendant. A gift whose sender is
+ * missing still shows its own icon and time, and a click that cannot open a zone tells the user
+ * why.
  */
 package cn.symetix.gallavia.room.gift;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.utils.ImageLoaderUtil;
@@ -33,6 +36,17 @@
 	private ImageLoader imgLoader;
 	private Activity context;
 	/**
+	 * Shown in place of the receive time when the gift carries no readable one.
+	 */
+	private static final String TIME_UNKNOWN = "时间未知";
+	/**
+	 * Reasons given to the user when a click cannot open the sender's zone: the row is no longer
+	 * in the list, the gift has no sender, or the sender has no uid.
+	 */
+	private static final String MSG_LIST_CHANGED = "列表已更新，请重试";
+	private static final String MSG_NO_SENDER = "该礼物缺少赠送者信息";
+	private static final String MSG_NO_ZONE = "无法打开该用户的空间";
+	/**
 	 * Oval display options are used for sender avatars and the gift options for gift icons.
 	 */
 	DisplayImageOptions options = ImageUtil.getOvalDefaultOption();
@@ -61,7 +75,9 @@
 		ViewHolder holder;
 		Gift mGift = (Gift) getItem(position);
 		// A recycled view with no tag is inflated again, so every bound row carries a ViewHolder.
-		if (convertView == null || convertView.getTag() == null) {
+		// A gift with no sender also gets a new row, because a recycled one still carries the
+		// avatar, title and badges of the sender it was last bound to.
+		if (convertView == null || convertView.getTag() == null || null == mGift.user) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gift_consumer_v3,
 					null);
 			holder = createViewHolder(convertView);
@@ -70,30 +86,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Everything below reads fields of the sender, so a gift with no user gets no avatar,
-		// time, icon, title or click listeners.
-		if (null == mGift.user) {
-			return convertView;
-		}
-		
-		if (!TextUtils.isEmpty(mGift.user.face)) {
-			imgLoader.displayImage(mGift.user.face, holder.left, options);
-		}
+		// Time and icon belong to the gift itself, so they are shown even without a sender.
+		setForTime(holder.time, mGift.recvtime);
+		imgLoader.displayImage(mGift.icon, holder.right, giftoptions);
 		// The tag holds the position, which the click listener turns back into a Gift with
 		// getItem.
 		holder.left.setTag(position);
 		holder.left.setOnClickListener(itemImageClickListener);
 		holder.gift_item_layout.setTag(position);
 		holder.gift_item_layout.setOnClickListener(itemImageClickListener);
+		
+		// Everything below reads fields of the sender, so a gift with no user gets no avatar or
+		// title.
+		if (null == mGift.user) {
+			return convertView;
+		}
+		
+		// An empty face is passed on as well: the loader then drops the picture and any pending
+		// load that a recycled row still has from its previous sender.
+		imgLoader.displayImage(mGift.user.face, holder.left, options);
 		// Title text for TitleController; it stays empty when the sender has no full name.
 		String lowkey = "";
 		if (!TextUtils.isEmpty(mGift.user.getFullName())) {
-			imgLoader.displayImage(mGift.user.face, holder.left, options);
 			lowkey = mGift.user.getFullName();
 		}
 		
-		setForTime(holder.time, mGift.recvtime);
-		imgLoader.displayImage(mGift.icon, holder.right, giftoptions);
 		if (fromPlayer) {
 			TitleController.getInstance("播放器礼物(明细)", convertView.findViewById(R.id.ll_title))
 					.lowKey(mGift.user.getExtension().lowkey, mGift.user.getExtension().peerage_lowkey)
@@ -109,14 +126,16 @@
 	}
 	
 	/**
-	 * Parses the time string as a long; a null or non-numeric value throws, is caught, and leaves
-	 * 0, which is then passed to DateUtil.converTime.
+	 * Parses the time string as a long and shows it through DateUtil.converTime. A null or
+	 * non-numeric value cannot be converted, so the row says that the time is unknown.
 	 */
 	private void setForTime(TextView view, String time) {
-		long newTime = 0l;
+		long newTime;
 		try {
 			newTime = Long.parseLong(time);
-		} catch (Exception  e) {
+		} catch (NumberFormatException e) {
+			view.setText(TIME_UNKNOWN);
+			return;
 		}
 		view.setText(DateUtil.converTime(newTime));
 	}
@@ -137,29 +156,46 @@
 	
 	/**
 	 * Builds an Account from the clicked row's sender, for example uid, nickname, face and full
-	 * name, and opens that user's zone. A row whose sender has an empty uid opens nothing, and
-	 * nickname and face are copied only when they are non-empty.
+	 * name, and opens that user's zone. When the row is no longer in the list, or its sender is
+	 * missing or has an empty uid, nothing opens and the user is told why. Nickname and face are
+	 * copied only when they are non-empty.
 	 */
 	View.OnClickListener itemImageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			// The list can have become shorter since this row was bound.
+			if (index >= getCount()) {
+				showFailure(MSG_LIST_CHANGED);
+				return;
+			}
+			Gift mGift = (Gift)getItem(index);
+			if (null == mGift.user) {
+				showFailure(MSG_NO_SENDER);
+				return;
+			}
+			if (TextUtils.isEmpty(mGift.user.uid)) {
+				showFailure(MSG_NO_ZONE);
+				return;
+			}
+			
 			Account a = new Account ();
-			int index = (Integer) v.getTag();
-			Gift mGift = (Gift)getItem(index);
-			if (null != mGift.user) {
-				if (TextUtils.isEmpty(mGift.user.uid))
-					return;
-				
-				a.uid = mGift.user.uid;
-				if (!TextUtils.isEmpty(mGift.user.nickname))
-					a.nickname = mGift.user.nickname;
-				if (!TextUtils.isEmpty(mGift.user.face))
-					a.setFace(mGift.user.face);
-				a.setFullName(mGift.user.getFullName());
-				ZoneActivity.launch(context, a);
-			}
+			a.uid = mGift.user.uid;
+			if (!TextUtils.isEmpty(mGift.user.nickname))
+				a.nickname = mGift.user.nickname;
+			if (!TextUtils.isEmpty(mGift.user.face))
+				a.setFace(mGift.user.face);
+			a.setFullName(mGift.user.getFullName());
+			ZoneActivity.launch(context, a);
 		}
 	};
+	
+	/**
+	 * Tells the user in a short toast why a click did not open a zone.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Returns false, so a long press is not consumed and goes on to normal handling.
